The payment codes (cash, pre-ticket, wallet, credit card, debit card, Pix) exist only as six bare int values, declared out of numeric order. Nothing says which ints are real codes or what text goes with each one. Any screen, receipt or server response that deals with a payment code has to repeat its own list and its own labels, and those copies can drift apart. The class should offer one authoritative place to:

- list every payment code in order
- tell whether a given int is a known code
- get the display text for a code

The existing constants must keep their values and remain usable in comparisons and switch labels.

Today the class is a flat list of static final fields. The last group is the payment codes: `PRE_TICKET` is 2, `DINHEIRO` is 1, `PAY_WALLET` is 3, `CARTAO_DE_CREDITO` is 4, `CARTAO_DE_DEBITO` is 5 and `PIX` is 6, declared in that scrambled order. The comment above them says so. The header comment states that the class has no state or methods, and that is accurate: the codes are just numbers with names.

That is enough when a caller already holds one of the names and compares against it. It is not enough when the direction is reversed. Suppose a code arrives from the web service, from saved preferences such as a stored cart, or from a list the user picks from. Nothing in the class answers three questions: which ints are real payment codes, what the full set is in a sensible order, and what text should be shown or printed for each. Every place that needs those answers probably builds its own switch or array. A seventh payment form would then have to be added in all of them. This class is the one spot whose job is to be the single definition of these values, so it is the natural owner of that knowledge.

I considered turning the codes into an enum, since that is what they conceptually are. The header comment points out that these ints are compile-time constants inlined into callers, and callers very likely use them in switch statements and in int comparisons against data from the server. An enum would change their type and break every such use. Renaming or retyping public names other files may rely on is off the table. So the int constants stay exactly as they are, with the same names and values, and I add static helpers alongside them.

The helpers are three. A private array `FORMAS_PAGAMENTO` holds the six codes in numeric order. `getFormasPagamento` returns a clone of that array, so a caller that sorts or overwrites its copy cannot corrupt the shared list. `isFormaPagamentoValida` loops over the array and reports whether the given int is one of the codes. `descricaoFormaPagamento` switches on the code and returns the user-facing label.

Using the constant names as case labels is legal precisely because they are compile-time constants. That also means the switch and the array both read the values defined in this class, so they can never disagree with them.

For an unknown code, `descricaoFormaPagamento` throws `IllegalArgumentException` with the message "Forma de pagamento desconhecida: " followed by the code. I weighed returning null or an empty string instead. A silent placeholder would end up printed on a receipt without anyone noticing, and a caller that wants to tolerate bad data can ask `isFormaPagamentoValida` first. The exception is documented on the method.

While touching the block I also put the six declarations in numeric order, `DINHEIRO` first and `PIX` last. No value changes, and since Java field order has no effect on compile-time constants, nothing that reads them changes either. The comment above them claimed "declared out of numeric order", so it has to be rewritten. It now says they are in order and points to the two helpers for validating and describing a code.

The header comment also becomes false, because the class will have static methods and one non-constant field. I rewrite it to say the class has no instance state but offers a few static helpers for the payment codes. I keep the remark about recompiling callers. I add a note that the helpers read the codes inside the class itself, so they always match its current values even when an old caller still carries stale inlined copies.

Some concrete values under the new code:
- `descricaoFormaPagamento(4)` returns "Cartão de Crédito".
- `descricaoFormaPagamento(1)` returns "Dinheiro".
- `isFormaPagamentoValida(6)` is true.
- `isFormaPagamentoValida(0)` and `isFormaPagamentoValida(7)` are false.
- `descricaoFormaPagamento(7)` throws with the message "Forma de pagamento desconhecida: 7".
- `getFormasPagamento()` yields {1, 2, 3, 4, 5, 6}.

Before this change none of these calls exist, and the only way to get a label for 4 is a hand-written switch somewhere else. The label for `PAY_WALLET` is the generic "Carteira digital" and the Pix one is "Pix".

Existing behaviour is otherwise untouched. Every string key keeps its literal. `LOG_TAG` stays "contavirtual", so the image helper that logs "Salvando arquivo!!!" and the other messages under that tag behaves as before. The escudo paths are not modified. A test should check several things:
- every value returned by `getFormasPagamento` is accepted by `isFormaPagamentoValida` and has a non-empty description;
- the array has six distinct entries in ascending order;
- mutating the returned array does not change a second call's result;
- values just outside the range, 0 and 7, are rejected;
- `descricaoFormaPagamento` throws `IllegalArgumentException` for them.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared values into static final fields so other classes refer to one definition: a log
- * tag, a set of key strings, two image locations and six numeric codes. The class has no state or
- * methods. Static final String and int fields set from literals are compile-time constants, so
- * their values are copied into each class that uses them, and changing one takes effect only once
- * those callers are recompiled.
+ * tag, a set of key strings, two image locations and six numeric payment codes. The class has no
+ * instance state; besides the fields it offers a few static helpers that list, check and describe
+ * the payment codes. Static final String and int fields set from literals are compile-time
+ * constants, so their values are copied into each class that uses them, and changing one takes
+ * effect only once those callers are recompiled. The helpers read the codes inside this class, so
+ * they always agree with its current values.
  */
 package br.com.jaltero.contavirtual.Util;
 
@@ -82,15 +84,67 @@
     public static final String URL_ESCUDOS_WEB = "http://app.escudos.example/escudos/";
 
     /**
-     * Six distinct int codes, 1 to 6, declared out of numeric order. Compare against these names
-     * rather than literals so that a change here reaches every comparison once callers are
-     * recompiled.
+     * Six distinct int codes for the payment forms, 1 to 6, declared in numeric order. Compare
+     * against these names rather than literals so that a change here reaches every comparison once
+     * callers are recompiled. Use isFormaPagamentoValida to check a code that comes from outside,
+     * and descricaoFormaPagamento to obtain the text shown for it.
      */
+    public static final int DINHEIRO = 1;
     public static final int PRE_TICKET = 2;
-    public static final int DINHEIRO = 1;
     public static final int PAY_WALLET = 3;
     public static final int CARTAO_DE_CREDITO = 4;
     public static final int CARTAO_DE_DEBITO = 5;
     public static final int PIX = 6;
 
+    /**
+     * Every payment code, in numeric order. Kept private because an array can be modified by
+     * whoever holds it; getFormasPagamento hands out a copy.
+     */
+    private static final int[] FORMAS_PAGAMENTO = {
+            DINHEIRO, PRE_TICKET, PAY_WALLET, CARTAO_DE_CREDITO, CARTAO_DE_DEBITO, PIX
+    };
+
+    /**
+     * Returns a new array with every payment code, in numeric order, for building choice lists.
+     */
+    public static int[] getFormasPagamento() {
+        return FORMAS_PAGAMENTO.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the payment codes declared above.
+     */
+    public static boolean isFormaPagamentoValida(int codigo) {
+        for (int forma : FORMAS_PAGAMENTO) {
+            if (forma == codigo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text shown to the user for a payment code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the payment codes
+     */
+    public static String descricaoFormaPagamento(int codigo) {
+        switch (codigo) {
+            case DINHEIRO:
+                return "Dinheiro";
+            case PRE_TICKET:
+                return "Pré-Ticket";
+            case PAY_WALLET:
+                return "Carteira digital";
+            case CARTAO_DE_CREDITO:
+                return "Cartão de Crédito";
+            case CARTAO_DE_DEBITO:
+                return "Cartão de Débito";
+            case PIX:
+                return "Pix";
+            default:
+                throw new IllegalArgumentException("Forma de pagamento desconhecida: " + codigo);
+        }
+    }
+
 }
